The error-path test for playing voice messages only covers messages that the other user sent. For those the app reads the recipient pass, and the upload helper always gives the author and recipient passes the same value. Messages the logged-in user sent are opened through the author pass, and nothing checks that path. A broken author pass or a missing file on one's own message should raise the same decryption-key and internet-error dialogs. Please extend the test so it also covers one's own messages, with author and recipient passes that can differ.

The test uploads three messages into a one-to-one conversation through `send`, opens the conversation and plays each row. `titleAfterPlaying` keeps the alert dialog that was showing before the click, waits until a different one appears and returns its title. The first two rows must give the decryption-key title and the third, whose stored `.enc` file is deleted, must give the internet-error title.

All three messages have `bob` as author, so for the logged-in user they are incoming. `send` writes the single `pass` argument into both `authorPass` and `recipientPass`, as its own comment says. When the viewer is the recipient, the app probably picks the recipient pass, so the test only ever exercises that field. A message the logged-in user wrote would be opened through `authorPass`. With only one pass value there is no way to upload such a message in a realistic shape, where the recipient pass is wrapped for the other user and the author pass is the one that has to serve me. So the author-pass side of the task's error handling has no test.

I want a second case where `me` is the author. The recipient pass in that case should be wrapped for `bob`, which makes it useless to the logged-in user. The author pass then plays the roles that the shared pass plays today: first a value that is not a wrapped key at all, then a value wrapped with `me.getPublicKey()` around `wrongKey`, and finally the same thing with the stored file deleted. The expected titles are the same three as in the existing test.

For this, `send` has to accept the two passes separately. I considered changing its signature outright. But the existing test calls the three-argument form, and other test classes in the package may use this package-private static helper as well. So the three-argument `send` stays, delegates with `pass, pass`, and gives exactly the parameters it gives today. A new four-argument overload does the actual upload. I considered a flag for "wrap the recipient pass for the other side", but that would hide which value goes where. Two explicit strings match how the server fields are named and keep every call readable.

Here is an example with today's lines. `send(bob, conversation, "bm90IGEga2V5")` puts `length` "1", `authorPass` "bm90IGEga2V5" and `recipientPass` "bm90IGEga2V5" into the request. After the change, the same call goes through the overload with both arguments equal and puts exactly the same three entries. The new call `send(me, conversation, "bm90IGEga2V5", forBob)` puts `authorPass` "bm90IGEga2V5" and `recipientPass` set to the ciphertext of `wrongKey` under bob's public key. The logged-in user cannot unwrap that, so the app has only the author pass to work with.

The payload is still sealed under a fresh key from `generateSecretKey()` that no pass carries. So even the author pass that does unwrap gives `wrongKey`, and the decryption fails on the data, not on the pass. That is the intended second row. The first row fails because the pass itself does not open. This keeps the new case parallel to the old one, and the comment in `send` about the fresh key stays true for both overloads.

Wrapping a pass for bob needs `bob.getPublicKey()`. `User` already exposes `getPublicKey()`, since the test calls it on `me`. `otherUser` probably creates users with a key pair, because a conversation request between them would otherwise make little sense. If it does not, the wrap would fail loudly during setup rather than produce a quietly wrong test. The `wrongKey` pass wrapped for me is computed once and reused for the second and third uploads. This matches the existing test, where both uploads carry passes for the same key.

Row order in the new case follows upload order, the same assumption the existing test makes with positions 0, 1 and 2. The new test also clears `DashboardActivity.player` first, for the reason the existing comment gives, because this class does not extend `VoiceTestBase`. The setup of users and requests is repeated and not shared, so that each test reads on its own. The setup is only five lines, and a shared helper would have to return several values.

The header comment and the class javadoc describe only the other user uploading. Both need to say that there are now two cases and which pass each one reads. The javadoc on the old `send` should say that it uses the same value for both passes, now that that is no longer the only option. The inline comment "both passes get the same value" moves with the parameters into the overload, where it would now be false, so it drops that clause.

What the new test pins down: an own message whose author pass does not open gives the decryption-key title. An own message whose author pass opens to the wrong key gives the same title. An own message whose stored file is gone gives the internet-error title. None of this may depend on the recipient pass, which in every row is wrapped for someone else. The existing test keeps all three of its assertions unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets up a one-to-one conversation, has the other user upload three messages whose passes cannot
- * give the logged-in user the key that sealed them, then opens that conversation and plays each
- * row. Each play is judged by the title of the alert dialog it raises: the decryption-key dialog
- * for a pass that does not open or opens to the wrong key, and the internet-error dialog when the
- * message's stored file is gone.
+ * Sets up a one-to-one conversation, has three messages uploaded into it whose passes cannot give
+ * the logged-in user the key that sealed them, then opens that conversation and plays each row.
+ * In one case the other user uploads them, so the recipient pass is the one read; in the other the
+ * logged-in user uploads them with recipient passes wrapped for the other user, so the author pass
+ * is the one read. Each play is judged by the title of the alert dialog it raises: the
+ * decryption-key dialog for a pass that does not open or opens to the wrong key, and the
+ * internet-error dialog when the message's stored file is gone.
  */
 package cz.zenrarex.justtalk.Task;
 
@@ -35,17 +37,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** DecryptVoiceTask's error paths, reached by playing one-to-one messages that cannot be opened. */
+/**
+ * DecryptVoiceTask's error paths, reached by playing one-to-one messages that cannot be opened,
+ * both received ones and the logged-in user's own.
+ */
 public class DecryptVoiceTaskTest extends AppTestBase {
 
-    /** A message as the other side's app would upload it, with the given passes. */
+    /** A message as the other side's app would upload it, with the same value for both passes. */
     static String send(User author, String conversation, String pass) {
-        // id(conversation) gives the conversation's request parameters; both passes get the same
-        // value.
+        return send(author, conversation, pass, pass);
+    }
+
+    /** A message as the author's app would upload it, with separate author and recipient passes. */
+    static String send(User author, String conversation, String authorPass, String recipientPass) {
+        // id(conversation) gives the conversation's request parameters.
         Map<String, String> params = id(conversation);
         params.put("length", "1");
-        params.put("authorPass", pass);
-        params.put("recipientPass", pass);
+        params.put("authorPass", authorPass);
+        params.put("recipientPass", recipientPass);
         Map<String, ApiFile> files = new HashMap<>();
         // The payload is sealed under a fresh key that no pass carries, so even a pass that
         // unwraps yields a key that cannot open it.
@@ -89,4 +98,33 @@
         assertEquals(decryption, titleAfterPlaying(chat, 1));
         assertEquals(chat.getString(R.string.internet_error), titleAfterPlaying(chat, 2));
     }
+
+    @Test
+    public void ownMessagesWithNoUsableAuthorPassShowTheSameDialogs() {
+        // Cleared for the same reason as in the received-messages case.
+        DashboardActivity.player = null;
+        User me = registerAndLogIn(newName("me"));
+        User bob = otherUser(newName("bob"));
+        request(bob, me.username);
+        String conversation = request(me, bob.username);
+        String wrongKey = EncryptionUtility.parseSecretKeyToString(EncryptionUtility.generateSecretKey());
+        // Every recipient pass is wrapped for bob, so only the author pass can serve the logged-in
+        // user.
+        String forBob = EncryptionUtility.encryptPassword(bob.getPublicKey(), wrongKey);
+        String forMe = EncryptionUtility.encryptPassword(me.getPublicKey(), wrongKey);
+        send(me, conversation, "bm90IGEga2V5", forBob); // no key wrapped for me
+        // This author pass unwraps with the logged-in user's private key, but to wrongKey rather
+        // than the key that sealed the data.
+        send(me, conversation, forMe, forBob);
+        String missing = send(me, conversation, forMe, forBob);
+        // Removing the third message's stored file sends its play to the internet-error dialog
+        // instead.
+        stored(conversation, missing + ".enc").delete();
+
+        ConversationActivity chat = openFirst(openList());
+        String decryption = chat.getString(R.string.error_decryption_key_title);
+        assertEquals(decryption, titleAfterPlaying(chat, 0));
+        assertEquals(decryption, titleAfterPlaying(chat, 1));
+        assertEquals(chat.getString(R.string.internet_error), titleAfterPlaying(chat, 2));
+    }
 }
